The default campaign callback receives its request context through the constructor, but it sends start-of-app display messages, internal messages, placement events and placement errors to the ModuleManager singleton. A caller cannot route these to another module manager, for example to a recording one in a test, or to a manager that is scoped to one part of the app. I want a way to give the callback the module manager it should use. Callers that build the callback today, with only a request context, must keep exactly the current behaviour.

The callback takes a RequestContext in its constructor and keeps it in runtimeManager. It uses it for start messages and to post the display-ad and conditional-ad sends. Every other outcome goes through ModuleManager.getInstance(). That covers each display message, each internal message in response.messages, the onEvent call for a successful placement, the onEventError call for a failed or invalid placement, and the onEventError call in onCampaignError. That makes five call sites, and each looks up the singleton at the moment it runs. So half of the class's collaborators are injected and half are fixed globals.

This shapes what the class can be used for. To check that a SUCCESS response with placement "home" produces exactly one onEvent("home", message), a test has to go through the process-wide singleton and whatever state it holds. The same applies to checking that an INVALID status becomes BatchError.INVALID_CODE, or that a null placement in onCampaignError is dropped. The request context already has a clean seam. The module manager needs the same one.

The plan is a second constructor that takes the RequestContext and a ModuleManager. The callback stores the manager in a new field and sends every module-manager call through one private accessor. The accessor returns the injected manager when there is one. Otherwise it returns ModuleManager.getInstance(). The existing one-argument constructor stays as it is and leaves the field null. Code that builds the callback with a request context alone therefore still reaches the singleton.

One alternative is to read ModuleManager.getInstance() once in the one-argument constructor and store it, so the field is never null. That would quietly change behaviour. Today the lookup happens on every call, so if the singleton is created lazily or replaced later, the callback sees the current instance. Caching it at construction would pin whatever instance existed when the callback was built. A null field plus a lookup on each use keeps the present timing exactly, and it costs one null check per call. The other alternative is a setter. I would rather not add one: runtimeManager is fixed at construction, and a manager that could change between the placement branch and onCampaignError would make the dispatch harder to reason about.

The new constructor delegates to this(rtm) first, so the runtimeManager null check and its "runtimeManager==null" message run in the same order as before. It then rejects a null manager with a NullPointerException in the same style, "moduleManager==null". Passing null explicitly is almost certainly a mistake. Anyone who wants the singleton already has the one-argument constructor. The field cannot be final, because the one-argument constructor never assigns it and the two-argument one assigns it after delegating. That matches runtimeManager, which is not final either.

The accessor probably needs the type ModuleManager. It is used only through handleMessage, onEvent and onEventError, which the class already calls on the result of getInstance(), so no new API is involved. I assume getInstance() returns a ModuleManager. That still has to be checked when compiling, but the calls chained on it make it very likely.

I also have to keep the dispatch order and the branches intact. Start messages still go to runtimeManager.postMessage. Display messages and then internal messages still go through handleMessage in list order. The display-ad and conditional-ad Runnables are untouched, because they use runtimeManager and WebServiceRequests, not the module manager. The status mapping does not change: SUCCESS leads to onEvent, CONDITIONAL with conditional ads leads to the posted send, INVALID leads to INVALID_CODE, and anything else, including null, leads to UNEXPECTED_ERROR. Only the receiver of the module-manager calls changes.

Take a response with one display message D, no internal messages, status SUCCESS and placement "home". With the current code the callback calls ModuleManager.getInstance().handleMessage(D) and then ModuleManager.getInstance().onEvent("home", response.message). With the one-argument constructor after the change, getModuleManager() finds the field null and returns getInstance() each time, so the result is the same two calls on the singleton. With the two-argument constructor and a manager M, the calls become M.handleMessage(D) and M.onEvent("home", response.message), and the singleton is not touched.

A second case is onCampaignError(BatchError.INVALID_CODE, "home") on a callback built with M. This becomes M.onEventError("home", INVALID_CODE, null) instead of the singleton call. onCampaignError(INVALID_CODE, null) still does nothing on either constructor, because the placement null check comes before any manager lookup.

The file header says messages go "to the ModuleManager singleton". That stops being true once a manager can be supplied, so I will reword it to say the manager given at construction is used, and otherwise the singleton looked up on each use. The inline comment about start messages going to the request context while the other lists go to ModuleManager stays accurate and can remain. I will add Javadoc to the new constructor, the field and the accessor so the null-means-singleton rule is written down where it applies.

A test should pin down the following. With a supplied manager, every display message, every internal message, the success event and both error paths reach that manager. Start messages still go only to the request context. The two-argument constructor throws for a null manager and still throws the runtimeManager error first when both arguments are null. A null placement in onCampaignError reaches no manager. One further test should show that the one-argument constructor resolves the singleton per call rather than once.

@@ -1,7 +1,8 @@
 /*
- * Default handler for campaign results. It hands messages to the request context or to the
- * ModuleManager singleton, posts requests that send display ads and conditional ads onto the
- * RequestContext, and reports the placement's outcome as an event or an event error. The steps run
+ * Default handler for campaign results. It hands messages to the request context or to a
+ * ModuleManager (the one given at construction, else the singleton looked up on each use), posts
+ * requests that send display ads and conditional ads onto the RequestContext, and reports the
+ * placement's outcome as an event or an event error. The steps run
  * in a fixed order: start messages, display messages, display ads, internal messages, then the
  * placement result. A call failure without a placement is ignored.
  */
@@ -23,12 +24,46 @@
 
     private RequestContext runtimeManager;
 
+    /**
+     * Module manager receiving messages and events, or null to use the ModuleManager singleton
+     */
+    private ModuleManager moduleManager;
+
     public CampaignCallbackImpl(RequestContext rtm){
         if (rtm == null) {
             throw new NullPointerException("runtimeManager==null");
         }
 
         this.runtimeManager = rtm;
+    }
+
+    /**
+     * Campaign callback dispatching messages and events to the given module manager
+     * instead of the ModuleManager singleton
+     *
+     * @param rtm request context
+     * @param moduleManager module manager to use, never null
+     */
+    public CampaignCallbackImpl(RequestContext rtm, ModuleManager moduleManager){
+        this(rtm);
+
+        if (moduleManager == null) {
+            throw new NullPointerException("moduleManager==null");
+        }
+
+        this.moduleManager = moduleManager;
+    }
+
+    /**
+     * Module manager to dispatch to: the one given at construction, or the singleton
+     * looked up on each call
+     */
+    private ModuleManager getModuleManager(){
+        if (this.moduleManager != null) {
+            return this.moduleManager;
+        }
+
+        return ModuleManager.getInstance();
     }
 
     @Override
@@ -45,7 +80,7 @@
         // Present messages
         if (!response.displayMessages.isEmpty()) {
             for (Message m : response.displayMessages) {
-                ModuleManager.getInstance().handleMessage(m);
+                getModuleManager().handleMessage(m);
             }
         }
 
@@ -62,13 +97,13 @@
 
         // Internal messages
         for (Message m : response.messages) {
-            ModuleManager.getInstance().handleMessage(m);
+            getModuleManager().handleMessage(m);
         }
 
         // Placement ?
         if (response.hasPlacement()) {
             if (response.status == CampaignStatus.SUCCESS) {
-                ModuleManager.getInstance().onEvent(response.placement, response.message);
+                getModuleManager().onEvent(response.placement, response.message);
             } else if (response.status == CampaignStatus.CONDITIONAL && response.hasConditionalAds()) {
                 this.runtimeManager.post(new Runnable() {
                     @Override
@@ -87,7 +122,7 @@
                     rawError = BatchError.UNEXPECTED_ERROR;
                 }
 
-                ModuleManager.getInstance().onEventError(response.placement, rawError, response.error);
+                getModuleManager().onEventError(response.placement, rawError, response.error);
             }
         }
     }
@@ -96,7 +131,7 @@
     public void onCampaignError(BatchError e, String placement) {
         // An error with no placement has nowhere to be reported and is dropped.
         if (placement != null) {
-            ModuleManager.getInstance().onEventError(placement, e, null);
+            getModuleManager().onEventError(placement, e, null);
         }
     }
 }
